The message list in the monitor panel loses the reader's place. Every refresh, and every switch to another tab and back, starts the list from its beginning again, so anyone reading an older entry has to scroll back to it each time the panel updates.

A refresh should leave the reader on the entry they were reading, and returning to a tab should bring back the entry that was at the top. Someone already at the newest entry should keep seeing the newest one. Re-selecting the current tab counts as a refresh. A tab opened for the first time behaves as today.

The trouble sits in the last line of onUIupdateInner. Whatever caused the call, it builds a new MessageAdapter and hands it to mExListView.setAdapter. To an Android list, a new adapter means new content: it drops its row views and its scroll position and lays out from position 0. A refresh of the tab already on screen therefore looks the same to the list as a switch to a different tab.

Take a tab with 40 messages and a reader whose top visible row is 12. One more message arrives and onUIupdate runs. Under the present lines the list receives an adapter with 41 rows and shows row 0 at the top. With the new lines the adapter already attached gets the 41 messages, row 12 is still the same message, and the list stays on it, including the pixel offset within that row.

The first decision is to tell a refresh from a switch. currentIndex cannot do it alone, because it already holds the new tab when the messages are about to be shown. I add shownIndex, the tab whose messages the list actually holds, starting at -1. If the two are equal and an adapter exists, it is a refresh and the adapter is updated in place; otherwise a new adapter is set and shownIndex catches up.

Updating in place matters more than it may seem. After notifyDataSetChanged, the list itself keeps its first visible row and that row's offset. The obvious alternative, still swapping adapters and calling setSelection afterwards, would align the row with the top edge on every refresh. Log entries can be tall, so that would nudge the text under the reader's eyes each time. I only call setSelection when the target row is not already the first visible one.

For tab switches the position has to be kept somewhere, so there is one ReadingPlace per tab index in a SparseArray. I key by index rather than by DrawMessage because the panel already identifies the selected tab by index, and I would rather not depend on message objects surviving a rebuild of the tab list. If tabs were reordered, the places would follow the index, just as the selection does.

A bare row number is fragile, though. If old messages are dropped from the front of a tab, row 12 becomes a different message. So the place also holds the AlertMsg that was at the top, and restoring looks for that same object first. If the oldest 5 messages are gone, the anchor is found at row 7 and the list goes there. If the object is no longer present, the remembered number is used, limited to the last row.

Staying on the newest entry is the other half. A reader at the bottom of a 40-row tab wants row 40 when it arrives, not to remain around row 33. The place therefore records whether the last row was fully visible, and then the target is simply the last row. Checking the row's bottom edge against the list height matters: someone reading the upper part of a long final entry is not at the end and should not be pulled away.

A tab whose rows all fit on the screen counts as being at the end. When it later outgrows the screen, the list moves along with the newest message. That seems right to me, since such a reader was seeing the newest entry. For a tall last row that fills the view by itself, the first visible row equals the target as long as nothing new has arrived, so an idle refresh does not jump to the top of that entry.

Several refreshes may arrive before the list has been laid out again. In that window the child views still describe the previous state while the count is already the new one, so reading the position then would wrongly conclude that the reader is no longer at the end. When isLayoutRequested is true I leave the stored place alone and restore from it. The same check covers a tab switched away from before it was ever drawn: no place is stored, and it opens from the start as it does now.

The present adapter also works on the message's own msgList, as the comment there says. That does not fit this design: the stored row must refer to what the list has drawn, and a row count that changes without notification is something Android list views reject with an exception. I pass a copy instead, so the content changes only through setMessages. The cost is one shallow array copy per refresh, which is small beside the layout work. Messages added without a following onUIupdate wait for the next one; whether every producer triggers one still has to be checked.

An empty tab needs its own rule. With no rows there is nothing to select, and setSelection(-1) would be meaningless. I also forget the tab's place at that point, because otherwise a tab cleared at row 12 and filled again would open somewhere in the middle of unrelated messages. After that it is treated like a tab opened for the first time.

Some things I leave as they are. The top padding is still reset on every call, so a shifted panel returns to no offset even on a refresh; that concerns the container, not the row being read. MessageAdapter keeps its constructor and its public msgList field, so other code that builds one is unaffected. Returning to a tab restores the entry but not the offset within it, since the rows are created anew, and one row of precision is enough there.

The places live in the view and disappear with it. I do not write them anywhere, because a newly created panel should start fresh, and message objects would mean nothing after a restart. The stored anchors keep at most one AlertMsg per tab alive beyond its list, which is negligible.

A test should lay out the panel with enough messages to scroll and pin down these cases: a refresh with one appended message keeps row 12 on top; the same refresh from the bottom shows the new last row; removing five leading messages moves the anchor to row 7; switching away and back restores the entry; two refreshes without a layout between them still follow the end; and clearing and refilling a tab starts at row 0. It should also check that adding to the original msgList leaves the adapter's count unchanged until the next onUIupdate.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +68,20 @@
 
 	private LinearLayout msgAreaLayout;
 	private ExListView mExListView;
+	/**
+	 * Adapter behind mExListView, kept so that a refresh of the tab on screen updates it in place.
+	 */
+	private MessageAdapter mMessageAdapter;
+	/**
+	 * Index of the tab whose messages mExListView holds, or -1 before the first one. It differs
+	 * from currentIndex only while a tab switch is being carried out.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * Last reading place seen on screen for each tab, by tab index.
+	 */
+	private final SparseArray<ReadingPlace> readingPlaces = new SparseArray<ReadingPlace>();
+
 	public AlertUI(Context context) {
 		super(context);
 		mContext = context;
@@ -251,7 +266,8 @@
 	/**
 	 * With an empty message list it hands off to TooltipMgr with code 10; otherwise it rebuilds
 	 * the tab adapter from the current list, marks currentIndex as selected and shows that tab's
-	 * messages.
+	 * messages. The reader stays on the message being read, or on the newest one when the list
+	 * was already at its end.
 	 */
 	public void onUIupdate(){
 		if(TooltipMgr.getInstance().getMessageList().size()<=0){
@@ -300,11 +316,67 @@
 					}
 				}});
 		}
+		// Has to come before the list content changes below.
+		rememberReadingPlace();
 		msgAreaLayout.setTag(mDrawMessage);
 		// Each tab switch starts with no offset, whatever padding the previous tab left.
 		mXLinearLayout.setPadding(0, 0, 0, 0);//开始无需偏移
-		// The adapter keeps a reference to the message's own msgList rather than a copy.
-		mExListView.setAdapter(new MessageAdapter(getContext(), mDrawMessage.msgList));
+		// The adapter gets a copy, so its rows change only when the list is told about it.
+		ArrayList<AlertMsg> messages = new ArrayList<AlertMsg>(mDrawMessage.msgList);
+		if(mMessageAdapter!=null && shownIndex==currentIndex){
+			mMessageAdapter.setMessages(messages);
+		}else{
+			mMessageAdapter = new MessageAdapter(getContext(), messages);
+			mExListView.setAdapter(mMessageAdapter);
+			shownIndex = currentIndex;
+		}
+		restoreReadingPlace();
+	}
+
+	/**
+	 * Stores where the reader is in the tab on screen. While a layout is pending the row views
+	 * are out of date, so the place stored earlier is kept.
+	 */
+	private void rememberReadingPlace(){
+		int childCount = mExListView.getChildCount();
+		if(shownIndex<0 || childCount==0 || mExListView.isLayoutRequested()){
+			return;
+		}
+		View lastRow = mExListView.getChildAt(childCount-1);
+		ReadingPlace place = new ReadingPlace();
+		place.position = mExListView.getFirstVisiblePosition();
+		place.topMessage = mMessageAdapter.msgList.get(place.position);
+		// A last row that is cut off at the bottom does not count as the end.
+		place.atEnd = mExListView.getLastVisiblePosition()==mMessageAdapter.getCount()-1
+				&& lastRow.getBottom()<=mExListView.getHeight()-mExListView.getPaddingBottom();
+		readingPlaces.put(shownIndex, place);
+	}
+
+	/**
+	 * Brings the list to the stored place of the tab on screen; a tab without one is left alone.
+	 */
+	private void restoreReadingPlace(){
+		int count = mMessageAdapter.getCount();
+		if(count==0){
+			// Messages that arrive later have nothing to do with the old place.
+			readingPlaces.remove(shownIndex);
+			return;
+		}
+		ReadingPlace place = readingPlaces.get(shownIndex);
+		if(place==null){
+			return;
+		}
+		int target = count-1;
+		if(!place.atEnd){
+			target = mMessageAdapter.indexOfMessage(place.topMessage);
+			if(target<0){
+				target = Math.min(place.position, count-1);
+			}
+		}
+		// When the row is already on top, the list keeps it and its pixel offset by itself.
+		if(target!=mExListView.getFirstVisiblePosition()){
+			mExListView.setSelection(target);
+		}
 	}
 
 	
@@ -319,6 +391,23 @@
 		public MessageAdapter(Context context, ArrayList<AlertMsg> drawMessageList) {
 			msgList = drawMessageList;
 			mLayoutInflater = LayoutInflater.from(context);
+		}
+
+		public void setMessages(ArrayList<AlertMsg> messages) {
+			msgList = messages;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Row of this very message object, or -1 when it is not in the list.
+		 */
+		int indexOfMessage(AlertMsg message) {
+			for (int i = 0; i < msgList.size(); i++) {
+				if (msgList.get(i) == message) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -376,6 +465,16 @@
 	public static class ViewHolder {
 		public TextView alertMessageView;
 		public TextView alertDateTimeView;
+	}
+
+	/**
+	 * Where the reader was in one tab: the first visible row, the message it showed, and whether
+	 * the list was at its end.
+	 */
+	private static class ReadingPlace {
+		int position;
+		AlertMsg topMessage;
+		boolean atEnd;
 	}
 	
 	/**
